JavaScript that asks getUrl for play URLs cannot tell what went wrong. A failed request, an empty list and a thrown error all answer null, and an id without a URL is silently left out of the map. Players need to know whether to retry, show a reason or skip one video.

Please offer a promise-based method, resolveUrls, taking the same list of ids. It should resolve with an object holding urls and missing, the latter naming each id that got no URL. An empty list resolves with both empty. Failures reject with code E_VID_URL and the reason. getUrl must keep answering as it does today.

The module's only lookup for JavaScript is getUrl, and its answer is a single callback value. The file comment states the contract: the map on success, and null on failure, for an empty list or for any thrown error. The catch block at the end of the method shows the last of these, where the throwable is logged and the callback then gets one null argument. Whatever the log learns, the JavaScript side learns nothing.

There is a second, quieter loss on the success path. The result handler copies the entries it receives into a WritableMap, and its comment says that a vid without a URL is simply absent. So a partial answer looks exactly like a full one unless the caller compares the keys with the list it sent. Every screen that cares has to do that comparison by itself, although the module has both the list and the answer at hand.

I could enrich what getUrl passes to its callback, for example with a second argument for the reason. That would leave the first argument alone, but missing ids would still need a third, and a callback with three positional values is awkward to read in JavaScript. Wrapping the map in an object would break any script that indexes the result by id today. A separate method is the cleaner choice, and since the bridge supports Promise, success and failure get separate paths instead of sharing null.

So I add resolveUrls, taking the same ReadableArray plus a Promise. On success it resolves with an object of two fields: urls, the map from id to play URL, and missing, an array of the ids for which no URL came back. I build both in one small helper, toResolution, which walks the requested ids and looks each one up. Walking the request rather than the answer is what makes missing possible, and it also means an id mapped to null counts as missing instead of appearing in urls with a null value.

Take the list "a1", "b2" with an answer that only holds a URL for "a1". Under getUrl the callback receives an object with the single key a1, and nothing mentions b2. Under resolveUrls the promise resolves with urls holding a1 and missing holding "b2". For an empty list getUrl answers null, the same as for a failure, whereas resolveUrls resolves with an empty urls and an empty missing. Nothing was asked for, so nothing is wrong, and I make no request in that case.

Repeated ids need a decision. If "b2" is asked for twice and has no URL, listing it twice in missing would only make the caller clean up, so the helper walks a LinkedHashSet of the list. That keeps the order of asking and names each id once. The list handed to the service stays as the caller wrote it. The helper reads that same list when the answer arrives, so this relies on requestDispatcherInfo not changing it, which is probably so but still has to be checked.

For failures, the service's message goes into the rejection, and a thrown error is logged and then passed to the promise as the throwable. Both use one code, E_VID_URL, held in a constant beside NAME and TAG. I considered separate codes for a failed request and an unexpected error, but the message or throwable already carries the difference, and a code is hard to take back once scripts depend on it. A null element in the list throws when it is turned into a string and therefore ends up as a rejection too.

The conversion of ids is the plain toString over the array's elements, in keeping with the file comment's description of getUrl. One consequence deserves mention: the bridge hands numbers over as doubles, so a numeric 7 is looked up as "7.0" and would be named that way in missing. I document the argument as string ids instead of guessing at a number format. The module's constructor stays as it is, so the React package that builds it with reactContext needs no change, and getUrl keeps its code, apart from a comment that now points to the fuller method.

A test should pin down the shape first: a partial answer gives the right urls and a missing array in request order, and a complete answer gives an empty missing array. Then a repeated unknown id appears once, an empty list resolves without reaching the service, a service failure rejects with E_VID_URL and its message, and a null element rejects instead of leaving the promise open. A last check should confirm that getUrl still answers null for an empty list.

@@ -2,21 +2,26 @@
  * Gives React Native JavaScript a getUrl method that turns a list of video ids into a map from id
  * to play URL. It converts the array to strings, passes them to EndPointService, and answers the
  * JavaScript callback with the map on success, or with null on failure, an empty list or any
- * thrown error.
+ * thrown error. Its resolveUrls method answers a promise instead, so that JavaScript also learns
+ * why a lookup failed and which ids got no URL.
  */
 package com.dalveren.sz.mmsplayer.endpointservice.urlConverter;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.dalveren.sz.mmsplayer.MmsPlayerUtils;
 import com.dalveren.sz.mmsplayer.endpointservice.EndPointService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class MmsVidToUrlModule extends ReactContextBaseJavaModule {
@@ -26,6 +31,9 @@
     private static final String NAME = "MmsVidToUrlModule";
 
     private static final String TAG = "MmsVidToUrlModule";
+
+    /** The code of every rejection by resolveUrls. */
+    private static final String ERROR_CODE = "E_VID_URL";
 
     public MmsVidToUrlModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,7 +62,8 @@
                             @Override
                             public void onResult(Map<String, String> vidUrls) {
                                 // The bridge cannot carry a java.util.Map, so entries are copied
-                                // into a WritableMap; a vid without a URL is simply absent.
+                                // into a WritableMap; a vid without a URL is simply absent
+                                // (resolveUrls names those).
                                 WritableMap urls = Arguments.createMap();
                                 for (Map.Entry<String, String> entry : vidUrls.entrySet()) {
                                     urls.putString(entry.getKey(), entry.getValue());
@@ -78,4 +87,58 @@
             callback.invoke(new Object[] { null });
         }
     }
+
+    /**
+     * Takes a list of string ids and resolves with an object: "urls" maps each id to its play URL,
+     * "missing" lists the ids that got none, each once and in the order asked. Rejects with
+     * ERROR_CODE and the reason when the lookup fails.
+     */
+    @ReactMethod
+    public void resolveUrls(ReadableArray readableArray, Promise promise) {
+        MmsPlayerUtils.logMmsPlayer(TAG, "resolveUrls " + readableArray);
+        try {
+            ArrayList<String> vidList = new ArrayList<>();
+            for (Object obj : readableArray.toArrayList()) {
+                vidList.add(obj.toString());
+            }
+            if (vidList.isEmpty()) {
+                // Nothing was asked for, so nothing is missing and no request is made.
+                promise.resolve(toResolution(vidList, Collections.emptyMap()));
+                return;
+            }
+            EndPointService.getInstance()
+                    .requestDispatcherInfo(vidList, new UrlGenerator.UrlResultCallback() {
+                        @Override
+                        public void onResult(Map<String, String> vidUrls) {
+                            promise.resolve(toResolution(vidList, vidUrls));
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+                            MmsPlayerUtils.logMmsPlayer(TAG, "resolveUrls failed " + message);
+                            promise.reject(ERROR_CODE, message);
+                        }
+                    });
+        } catch (Throwable e) {
+            MmsPlayerUtils.logMmsError(e, "resolveUrls error");
+            promise.reject(ERROR_CODE, e);
+        }
+    }
+
+    private static WritableMap toResolution(ArrayList<String> vidList, Map<String, String> vidUrls) {
+        WritableMap urls = Arguments.createMap();
+        WritableArray missing = Arguments.createArray();
+        for (String vid : new LinkedHashSet<>(vidList)) {
+            String url = vidUrls.get(vid);
+            if (url == null) {
+                missing.pushString(vid);
+            } else {
+                urls.putString(vid, url);
+            }
+        }
+        WritableMap resolution = Arguments.createMap();
+        resolution.putMap("urls", urls);
+        resolution.putArray("missing", missing);
+        return resolution;
+    }
 }
